When resuming a courseware download gets a 416 reply, the downloader always treats the local file as complete. If the courseware on the server has been replaced by a smaller file, the oversized, stale local copy is reported as finished. The local file should match the server's size before it counts as complete.

When the file already holds bytes, download() sends a Range request starting at the local length. Any 416 reply with doneSize > 0 then reports doneSize/doneSize and returns true. But 416 only means the requested start lies beyond the end of the server's file. That happens when the file is exactly complete, and also when the local file is larger than the remote one, for example because the courseware was replaced by a shorter version. In the second case the user gets a corrupt file marked as done, and every later attempt ends the same way.

A 416 reply normally carries a Content-Range header with the total after the slash, such as "bytes */4000". I will read that total with a small helper that returns -1 when the header is missing or the total is "*". If it is unknown or equal to doneSize, the old behaviour stays: report completion and return true. If it differs, the local data cannot be trusted. I delete the file and call download() again, which then sends no Range header and starts from byte 0. Throwing an IOException instead would leave the bad file in place, so every retry would fail forever. Recursion is safe here: after the delete doneSize is 0, so the 416 branch cannot be entered a second time. The outer finally still disconnects the first connection.

One edge case is a pause. The recursive call resets pauseId to -1, so a pause requested during the first request would be lost. I therefore check pauseId before restarting and return false if it matches. If the delete fails, I throw an IOException rather than looping on the same file. The return values seen by the runnable are unchanged: true, false or an exception.

Take a 5000-byte local file whose server file is now 4000 bytes, with a reply of 416 and "bytes */4000". Today this gives true and progress 5000/5000. With the fix the file is deleted, re-fetched with a 200 reply, and ends at 4000/4000. A 4000-byte local file with the same reply still returns true at once. A test should cover both cases, plus a 416 reply without Content-Range.

@@ -100,9 +100,21 @@
                 long length = conn.getContentLength();
                 totalSize = length > 0 ? length : 0;
             } else if (code == 416 && doneSize > 0) {
-                // 请求的位置已在文件末尾，说明文件已下载完整
-                listener.onProgress(doneSize, doneSize, 0);
-                return true;
+                // 请求的位置超出服务端文件，用 Content-Range 中的总大小核对本地文件
+                long remoteSize = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                if (remoteSize < 0 || remoteSize == doneSize) {
+                    // 总大小未知或与本地一致，说明文件已下载完整
+                    listener.onProgress(doneSize, doneSize, 0);
+                    return true;
+                }
+                if (pauseId == coursewareId) {
+                    return false;
+                }
+                // 本地文件与服务端大小不符，内容已不可信，删除后从头下载
+                if (!file.delete()) {
+                    throw new IOException("cannot delete stale file: " + file);
+                }
+                return download(context, url, file, coursewareId, listener);
             } else {
                 throw new IOException("Server returned HTTP response code: " + code);
             }
@@ -157,4 +169,16 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 从 Content-Range 头中斜杠后面的部分取出文件总大小，缺失或无法解析时返回-1
+     */
+    private static long parseRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
